The wait-config screen can start applying the default settings any number of times. Every call to applyConfig opens a fresh subscription, even while an earlier apply is still running. The screen also has no way to tell that an apply is in progress, because nothing is published until a later app state arrives.

The view model should expose whether an apply is currently running, so the view can show progress or disable its trigger. It should also ignore new apply requests until the running one has completed or failed. Once the apply finishes, either way, a new request must work again.

Today applyConfig builds a new observable from updateSettingUseCase with LocatorSettings.defaultConfig() every time it is called. It subscribes on the io scheduler, observes on the main thread and adds the disposable to compositeDisposable. The success callback is an empty lambda. The error callback only forwards to handleError. The method keeps no state, so nothing stops a second call from running alongside the first. The fragment wires it up as `l -> viewModel.applyConfig()`, which looks like a listener the user can fire again and again. Each firing pushes the same defaults once more and adds one more disposable to the composite.

The other half of the gap is visibility. The file header says the screen learns of the outcome only through later states on the app-state stream. Between the moment the apply starts and the moment a TRACKER or new WAIT_CONFIG state arrives, the view has nothing to observe. It cannot show a spinner, grey out the trigger or tell the user anything is happening. That silent window is exactly when a user is most likely to tap again.

I want one piece of state to serve both needs: a LiveData<Boolean> that is true while an apply is in flight. Making it LiveData fits the rest of the class. waitConfigLiveData and routeEvent are already how this view model talks to the fragment, and the fragment observes them with getViewLifecycleOwner(). A plain boolean field would be enough for the guard, but the view could not observe it. Two separate pieces of state, a boolean and a LiveData, could drift apart. So the LiveData is the single source of truth, and a small isApplying() helper reads it for the guard and for any caller that wants a synchronous answer.

I considered a SingleLiveEvent like routeEvent, but that is the wrong shape. Progress is a state, not a one-off event. A re-created view should see that an apply is still running when it attaches, which is what MutableLiveData gives, the same reasoning already written on waitConfigLiveData. I also considered disposing the earlier subscription and restarting on a repeat call. That would cancel an apply that is already half done and then push the same defaults again. That is worse than simply ignoring the repeat.

For the initial value I leave the MutableLiveData empty rather than seeding it in the constructor. A setValue call there would depend on the view model being built on the main thread, which the injected factory probably does but which I would rather not rely on. The LiveData(T) constructor depends on the lifecycle library version. So null means "not applying", and isApplying() reads it with Boolean.TRUE.equals. A freshly created view model reports false without any extra call. An observer simply receives nothing until the first apply starts, and I will state that in the field's comment.

The flow in applyConfig becomes: return at once if isApplying() is true; otherwise call setValue(true) and then subscribe as today. Both callbacks call setValue(false) before doing anything else, and the error path still passes e to handleError afterwards. That keeps the existing error reporting and releases the guard on failure, so the user can retry. applyConfig is called from the fragment on the main thread, so the setValue(true) there is legal. Thanks to observeOn(AndroidSchedulers.mainThread()), the completion and error callbacks also run on the main thread. They cannot run synchronously inside subscribe, because subscribeOn(Schedulers.io()) moves the work off the calling thread. So there is no reentrancy where the flag is cleared before it is set.

To show the difference, take two quick calls. Today, calling applyConfig twice before the first apply completes gives two subscriptions and two pushes of defaultConfig(), two disposables in compositeDisposable, and the view observes nothing until a new app state arrives. With the change, the first call sets the applying LiveData to true and subscribes. The second call sees isApplying() return true and returns without subscribing. When the use case completes, the value goes back to false, so only one push happens and the view saw true, then false. If instead the first apply fails, the value goes to false, handleError receives the error as before, and a third call starts a fresh apply.

The edge cases are few. If the view model is cleared mid-apply, compositeDisposable is probably disposed in the base class. Neither callback then runs and the flag stays true, but the view model is already gone, so nobody can observe that. If buildUseCaseObservable threw synchronously, the flag would stay set. The use case probably builds lazily like the app-state one in the constructor, so I accept that rather than wrapping the call. The constructor's app-state subscription is untouched: WAIT_CONFIG and TRACKER states are handled exactly as now.

Beyond applyConfig, the class needs the new field with its comment, a getter typed as LiveData<Boolean> so the view cannot write to it, the isApplying() helper, and an import for androidx.lifecycle.LiveData. The existing getters keep their names and types, so the fragment and the generated factory compile unchanged. The factory needs nothing new, because the constructor signature is unchanged. The header comment has to change: the success callback is no longer empty, and the applying state is now a second source of information for the screen. The javadoc on applyConfig also has to stop saying that each call starts a new subscription.

A test should pin down the following with trampoline schedulers and a stubbed use case returning a subject-backed completable. Before any call, isApplying() is false and the LiveData holds null. After one call it is true. A second call while pending causes no second invocation of buildUseCaseObservable. Completion sets the value to false, and so does an error, which must still reach handleError. After completion, a new call subscribes again.

@@ -1,14 +1,17 @@
 /*
  * Drives the wait-config screen from the live app-state stream, which the constructor subscribes
  * to at once. WAIT_CONFIG states are published for display, and a TRACKER state becomes a route
- * id. applyConfig pushes LocatorSettings.defaultConfig() through the apply-settings use case. Its
- * success callback is empty, so the screen learns of the outcome only through later states on the
- * app-state stream. Both subscriptions are added to the inherited compositeDisposable.
+ * id. applyConfig pushes LocatorSettings.defaultConfig() through the apply-settings use case.
+ * While such a push is in flight an applying state is published and further applyConfig calls are
+ * ignored; the state clears when the push completes or fails. The outcome itself still reaches the
+ * screen only through later states on the app-state stream. Both subscriptions are added to the
+ * inherited compositeDisposable.
  */
 package com.elvilio.tracker.screens.waitConfig;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elvilio.domain.interactor.ApplyTrackerSettingUseCase;
@@ -37,6 +40,12 @@
      * again.
      */
     private MutableLiveData<AppStateWaitConfig> waitConfigLiveData = new MutableLiveData<>();
+    /**
+     * True while an apply started by applyConfig has neither completed nor failed, false once it
+     * has. Holds no value until the first apply starts, which counts as not applying. Lets the view
+     * show progress and keep the user from starting a second apply.
+     */
+    private MutableLiveData<Boolean> applyingLiveData = new MutableLiveData<>();
 
     private GetLiveAppStateUseCase getLiveAppStateUseCase;
     private ApplyTrackerSettingUseCase updateSettingUseCase;
@@ -72,17 +81,24 @@
     }
 
     /**
-     * Called by the fragment after its timer fires. Each call starts a new subscription.
+     * Called by the fragment after its timer fires. A call made while a previous apply is still in
+     * flight is ignored, so at most one apply subscription runs at a time.
      */
     public void applyConfig() {
+        if (isApplying()) {
+            return;
+        }
+        applyingLiveData.setValue(true);
         Disposable disposable = updateSettingUseCase
                 .buildUseCaseObservable(LocatorSettings.defaultConfig())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
+                            applyingLiveData.setValue(false);
                         },
                         e -> {
+                            applyingLiveData.setValue(false);
                             // Failures are reported through the base class's handleError.
                             handleError(e);
                         }
@@ -97,4 +113,18 @@
     public MutableLiveData<AppStateWaitConfig> getWaitConfigLiveData() {
         return waitConfigLiveData;
     }
+
+    /**
+     * Emits true when an apply starts and false when it completes or fails.
+     */
+    public LiveData<Boolean> getApplyingLiveData() {
+        return applyingLiveData;
+    }
+
+    /**
+     * Whether an apply started by applyConfig is still in flight.
+     */
+    public boolean isApplying() {
+        return Boolean.TRUE.equals(applyingLiveData.getValue());
+    }
 }
